WebNavigationPermissionHandler leaves no trace of what it does. When a web page's permission request gets no answer, nothing tells us whether the code has no manager, whether the callback was ever stored, or what the later grant check found. An index that matches no request code fails without naming that index.

Please log each request, its registration or refusal, the grant state that was read and what the callback store answered. Requests or checks for unsupported codes and unknown indexes should stand out as warnings. Results, exceptions and callback behaviour must stay as they are.

This class has two halves that meet only through permissionCallbacks. requestPermission asks a manager to request something and then stores the callback under the request code. checkPermissionByIndex later turns an index back into a code, reads the grant state and passes it to notifyResult. Neither half reports anything, so when a page waits for an answer that never comes, I cannot tell from the outside which step went wrong.

The quietest failure is the else branch in requestPermission. It is a bare return, so the callback is dropped and the caller is not told. The comment above the when says as much, but a comment does not help anyone reading a device log. The matching else branch in checkPermissionByIndex yields false, which makes a code without a manager look exactly like a permission the user refused. Both branches deserve a warning that names the code, because both mean that this class has no manager for what it was asked to handle.

The lookup by index is the third blind spot. When first finds nothing it throws NoSuchElementException, and the standard message for an array does not include the value that was searched for. WebNavigationFragment passes a requestCode into this method, and that number probably comes from the platform's permission result, so the number itself is the most useful fact to have. I want the warning to give the index along with the name and index of every known code, so that a mismatch can be read from one line.

I considered throwing a custom exception with a better message, or returning false for an unknown index. Either would change what callers get, and this work is only about visibility. So I test with none, log the warning, and then let the same first call fail as it does today. The array is scanned twice, but it is a short list of enum constants and the method runs once per permission result, so the cost does not matter.

For the normal path I log at info in four places: when a request arrives, after addCallback, once the grant state is known, and after notifyResult returns. The first two are separate on purpose. The manager is asked before the callback is stored, so if requestPermissions throws, the log has the arrival line but no registration line. If a result were ever delivered in between, the check's lines would fall between those two. A single line at the end of requestPermission would hide both situations. Permission requests follow user actions and are rare, so info will not flood the log.

notifyResult needs some care. Its Boolean is the return value of checkPermissionByIndex, and it is not the grant state itself. I therefore log the grant state before the call and the returned value after it, in separate lines, and I word the second one as what notifyResult returned without interpreting it. The grant line has to come first because a callback may well run inside notifyResult, and if that callback throws, the state it was given is already recorded.

I use java.util.logging and not android.util.Log. Several unit tests build this handler directly, and the stubbed Android Log class throws in plain JVM tests unless the build is configured otherwise. The java.util.logging classes work in both environments, and info passes their default level. The messages contain only request code names, indexes and Booleans, so nothing from the page or the user ends up in the log.

Take SystemPermissionRequestCode.CAMERA, which has no manager here. Today requestPermission returns silently, and a later check sets hasPermission to false and returns whatever notifyResult answers. With the logging, the request gives an arrival line and a warning that the callback is not registered. The check gives a warning that CAMERA is reported as not granted, then the grant line with false, then the notifyResult line. The returned value is the same. For an index such as 9999, assuming no code uses it, today there is only the NoSuchElementException; afterwards a warning containing 9999 and the known codes precedes that same exception.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that CAMERA produces a warning in both methods and still never stores its callback, and that an unknown index logs its value and still throws NoSuchElementException. It should also check that a supported code such as CALL_PHONE logs arrival before registration and no warning. I would assert on the level and on the code name or index, and leave the full wording free to change.

@@ -15,6 +15,7 @@
 import com.elrefen.messenger.permissions.WriteStoragePermissionsManager
 import com.elrefen.web.permissions.CallPhonePermissionManager
 import com.elrefen.web.permissions.JsBridgePermissionManager
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @FragmentSingleton
@@ -28,6 +29,12 @@
     private val writeStoragePermissionsManager: WriteStoragePermissionsManager,
     private val fragment: Fragment
 ) {
+    private companion object {
+        // java.util.logging rather than android.util.Log, so that the handler also runs in plain
+        // JVM unit tests. Messages hold only request code names, indexes and grant states.
+        val logger: Logger = Logger.getLogger(WebNavigationPermissionHandler::class.java.name)
+    }
+
     // Keyed by request code; written by requestPermission and notified by checkPermissionByIndex.
     private val permissionCallbacks = CallbackHandler<SystemPermissionRequestCode, Boolean>()
 
@@ -35,6 +42,8 @@
         systemPermissionRequestCode: SystemPermissionRequestCode,
         callback: (Boolean?) -> Unit
     ) {
+        // Logged before the manager is asked, so that a request which fails there still shows up.
+        logger.info("Permission request received for ${systemPermissionRequestCode.name}")
         // Only the five listed codes issue a request; any other code returns early, so its
         // callback is never registered.
         when (systemPermissionRequestCode) {
@@ -48,16 +57,28 @@
                 writeStoragePermissionsManager.requestPermissions(fragment)
             SystemPermissionRequestCode.GET_DEVICE_INFO ->
                 jsBridgePermissionManager.requestPermissions(fragment)
-            else -> return
+            else -> {
+                logger.warning(
+                    "No manager can request ${systemPermissionRequestCode.name}; " +
+                        "its callback is not registered"
+                )
+                return
+            }
         }
         permissionCallbacks.addCallback(systemPermissionRequestCode, callback)
+        logger.info("Callback registered for ${systemPermissionRequestCode.name}")
     }
 
-    // first throws NoSuchElementException when no code has the given index. The Boolean returned
-    // comes from notifyResult rather than straight from the grant check.
+    // first throws NoSuchElementException when no code has the given index; its message does not
+    // name the index, so that is logged beforehand. The Boolean returned comes from notifyResult
+    // rather than straight from the grant check.
     open fun checkPermissionByIndex(index: Int): Boolean {
-        return SystemPermissionRequestCode
-            .values()
+        val codes = SystemPermissionRequestCode.values()
+        if (codes.none { index == it.index }) {
+            val knownCodes = codes.joinToString { "${it.name}=${it.index}" }
+            logger.warning("No permission request code has index $index; known codes: $knownCodes")
+        }
+        return codes
             .first { index == it.index }
             .let {
                 // Contacts is checked with hasPermissions where the others use
@@ -73,9 +94,17 @@
                         writeStoragePermissionsManager.arePermissionsGranted()
                     SystemPermissionRequestCode.GET_DEVICE_INFO ->
                         jsBridgePermissionManager.arePermissionsGranted()
-                    else -> false
+                    else -> {
+                        logger.warning(
+                            "No manager can check ${it.name}; reporting it as not granted"
+                        )
+                        false
+                    }
                 }
-                permissionCallbacks.notifyResult(it, hasPermission)
+                logger.info("Permission ${it.name} (index $index) granted: $hasPermission")
+                val notifyResult = permissionCallbacks.notifyResult(it, hasPermission)
+                logger.info("notifyResult for ${it.name} returned $notifyResult")
+                notifyResult
             }
     }
 }
